The headline chip test builds a list with only one audio chip, so it cannot tell whether the audio playlist holds every audio chip in the list or just the one that was tapped. It also never taps a second audio chip in the same list, and it uses only one channel id, so the playlist name could be fixed text and the test would still pass. I want a case with two audio chips and a plain chip between them, under a different channel. It should pin the playlist size, the name built from the channel, and the current item after each tap.

Today the headline test feeds `HeadlineAdapter` three articles under the channel "for_you": a plain chip h1, an audio chip h2 and a type-20 topic h4. After tapping the listening area of row 1, it asserts that the player's playlist name is "HEADLINE_HORIZONTAL_LISTfor_you", that the playlist has size 1, that the current id is "h2" and that the detail screen for h2 opens. The inline comment says the size is 1 because only h2 carries the audio fields.

That reasoning depends on the list having exactly one audio chip. Under that input, two different behaviours produce the same result. One is a playlist made of all audio chips. The other is a playlist made of only the tapped chip. Both give a size of 1, so the test cannot tell a correct adapter from one that queues a single item. The playlist name has the same weakness. "for_you" is the only channel ever passed, so a name that ignored the channel id would still match.

So I want a second headline case. It uses another channel, "football", and three articles: an audio chip h5, a plain chip h6 and another audio chip h7. Tapping the listening area of row 2 should give the playlist name "HEADLINE_HORIZONTAL_LISTfootball", a size of 2 and the current id "h7", and it should open the detail screen for h7. Tapping the listening area of row 0 afterwards should keep both the name and the size of 2, move the current id to "h5" and open the detail screen for h5. Under the present test, the only numbers ever checked are size 1 and name "HEADLINE_HORIZONTAL_LISTfor_you". With the new case the expected values differ in both size and name, so an adapter that queued one item or used a fixed name would fail.

The plain chip in the middle matters. It keeps the audio chips at positions that are not next to each other. Because of that, a playlist that simply copied the adapter's whole list would show up as a size of 3. The existing test already rules out that mistake with its size of 1, and the new case checks it again in a different arrangement.

Tapping a listening area takes two steps today. The test finds `R.id.listening_normal_container_layout` inside the row and clicks it, then reads `AudioPlayerManager.getInstance().player`. The two cases need this three times in total, so I move those two steps into a small helper next to `row`. It takes the list and a position and returns the shared player. The existing test switches to this helper too, so both cases tap the same way. Its assertions stay exactly as they are. I keep the helper as an instance method like `row`, because it calls `row`.

I considered adding a second audio URL so each chip has its own file. The test server is only known to serve the one file in the `AUDIO` fragment, though, and a missing file could make playback fail for reasons unrelated to the adapter. Both audio chips therefore reuse `AUDIO` and differ only by id. I update the comment on that constant to say that several articles may carry it and keep their own ids. There is a chance the player collapses entries that share a URL. If so, the size of 2 will expose it, which is a real finding about the playlist and not noise from the test.

The second tap re-reads the player through the helper and does not reuse the earlier reference. I don't have to assume the manager keeps one player instance across plays. I only assume it exposes the current one as `player`, and the existing test already depends on that.

I also considered asserting the order of the ids in the playlist. The playlist's element type isn't used anywhere in this test, and I would have to guess its accessors. I limit the checks to size, name and current id, which the file already reads. I name the test so it does not promise ordering. For the same reason I leave `isClicked` unchecked on the audio chips. The listening tap also opens the detail screen, but the test does not show whether that tap marks the chip as clicked, so I don't assert it.

The player is probably a process-wide singleton, so it keeps the previous test's playlist. That doesn't hurt here. Each audio case makes a listening tap that replaces the playlist before reading the player, and every assertion follows a tap in the same test. The started-activity queue belongs to each test's own `activity`, so `getNextStartedActivity` returns only this adapter's intents, as in the existing case.

Last, the file header lists what the tests check. I extend it to say that the headline case covers a playlist built from more than one audio chip, so the header stays accurate. The follow label and country tests are untouched. No check is removed or loosened. The existing headline assertions still compare against the same literal values as before.

@@ -3,8 +3,9 @@
  * and the country list of the country picker. Each test hosts its adapter in a RecyclerView on a
  * plain FragmentActivity, or uses the picker's own list. The list is laid out at a fixed size so
  * view holders exist, then the test clicks rows or buttons. It checks the intents started, the
- * audio player's playlist and current item, the follow button's state, or the country stored in
- * AppInfo. Articles and labels are parsed from short JSON with unquoted keys, which Gson's default
+ * audio player's playlist and current item (also for a list holding more than one audio chip), the
+ * follow button's state, or the country stored in AppInfo. Articles and labels are parsed from
+ * short JSON with unquoted keys, which Gson's default
  * lenient parsing accepts, so each case sets only the fields it uses.
  */
 package com.fentedex.news.feed;
@@ -51,7 +52,8 @@
 public class FeedCardsTest {
     /**
      * Appended inside an article's JSON, this marks the article as audio and gives it an audio URL
-     * on the test server and an audioTime of 60.
+     * on the test server and an audioTime of 60. Several articles in one list may carry it; they
+     * share the audio file but keep their own ids.
      */
     private static final String AUDIO = ",isAudio:true,audioVO:{audioUrl:'http://127.0.0.1:18089/audio/a5.mp3',audioTime:60}";
     /**
@@ -90,6 +92,13 @@
     private View row(RecyclerView list, int position) {
         // Only works after lay, since holders exist only for laid-out rows.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private AudioPlayer listen(RecyclerView list, int position) {
+        // Taps the listening area of an audio chip and returns the shared player it fed. The
+        // player is read again on every call, so a tap that replaces it is still seen.
+        row(list, position).findViewById(R.id.listening_normal_container_layout).performClick();
+        return AudioPlayerManager.getInstance().player;
     }
 
     @Test
@@ -119,14 +128,40 @@
 
         // Tapping the listening area of h2 both starts playback and opens its detail screen, as
         // the last assertion shows.
-        row(list, 1).findViewById(R.id.listening_normal_container_layout).performClick();
-        AudioPlayer player = AudioPlayerManager.getInstance().player;
+        AudioPlayer player = listen(list, 1);
         assertEquals("HEADLINE_HORIZONTAL_LISTfor_you", player.getPlaylistName());
         // Of the three articles only h2 carries the audio fields, so the playlist has exactly one
         // entry.
         assertEquals(1, player.getPlaylist().size()); // the audio chips only
         assertEquals("h2", player.getCurrentId());
         assertEquals("h2", shadowOf(activity).getNextStartedActivity().getStringExtra("key_news_id"));
+    }
+
+    @Test
+    public void headlinePlaylistHoldsEveryAudioChipOfTheChannel() {
+        HeadlineAdapter adapter = new HeadlineAdapter(activity, null);
+        // Two audio chips with a plain chip between them, under another channel than for_you.
+        adapter.setArticles("football", new ArrayList<>(Arrays.asList(
+                article("{id:h5,type:1,title:Five" + AUDIO + "}"),
+                article("{id:h6,type:1,title:Six}"),
+                article("{id:h7,type:1,title:Seven" + AUDIO + "}"))));
+        RecyclerView list = show(adapter);
+
+        // Tapping the last chip queues both audio chips, not just the tapped one, and names the
+        // playlist after this channel.
+        AudioPlayer player = listen(list, 2);
+        assertEquals("HEADLINE_HORIZONTAL_LISTfootball", player.getPlaylistName());
+        assertEquals(2, player.getPlaylist().size());
+        assertEquals("h7", player.getCurrentId());
+        assertEquals("h7", shadowOf(activity).getNextStartedActivity().getStringExtra("key_news_id"));
+
+        // Tapping the first audio chip afterwards keeps the same playlist and moves the current
+        // item to it.
+        player = listen(list, 0);
+        assertEquals("HEADLINE_HORIZONTAL_LISTfootball", player.getPlaylistName());
+        assertEquals(2, player.getPlaylist().size());
+        assertEquals("h5", player.getCurrentId());
+        assertEquals("h5", shadowOf(activity).getNextStartedActivity().getStringExtra("key_news_id"));
     }
 
     @Test
